Saving a file can destroy the data it is meant to replace. Every write opens the target in private mode, which empties it at once, and then writes the new bytes. If writing fails part-way, for example when storage is full, or the process dies mid-write, the file is left empty or truncated. The next read then returns broken JSON or a list that no longer unmarshals. A failed or interrupted write should leave the previous content exactly as it was. A successful write should store complete data, and the read side should stay unchanged for callers.

Both write paths end in `writeBytes`. `writeFile` turns the string into UTF-8 bytes, and `writeParcelableList` marshalls a Parcel. `writeBytes` calls `context.openFileOutput(filePath, Context.MODE_PRIVATE)`, writes the array, returns true, and closes the stream in `finally` through `close`, which swallows any `IOException`. The comment there says it outright: MODE_PRIVATE replaces any existing file with that name. The replacement happens when the stream opens, before a single byte of the new data is written.

That order is the weakness. The old content is gone as soon as `openFileOutput` returns. Suppose `out.write(data)` then throws. The catch logs, the method returns false, and the file holds whatever part of the new data reached it. A crash between open and close leaves the same state, with no return value at all. Even a clean run does not force the bytes to storage, and the close error that might report a lost flush is swallowed by `close`.

Here is a concrete case. Say "messages_data" holds 2 KB of valid JSON and the caller writes a larger string while the device is nearly full. Today the file drops to 0 bytes on open, the write fails after some bytes, and `writeFile` returns false. The next `readFile(this, "messages_data")` returns a cut-off JSON string, not the earlier 2 KB. The list path is worse. `readParcelableList` would unmarshall truncated bytes, `readArrayList` would most likely throw, and the catch would return null. The whole stored list is lost, not just the last change.

The wanted behaviour is the usual write-then-replace. The bytes go to a temporary file next to the target. They are synced and the stream is closed, and only then is the temporary file renamed over the target. A rename within one directory replaces the destination in one step on Android's file systems. A reader then sees either the complete old file or the complete new one. Under that scheme the same failing write leaves "messages_data" with its 2 KB intact, a leftover "messages_data.tmp" is deleted, and `writeFile` still returns false.

I am keeping all of this inside `writeBytes`. Both public write methods already funnel through it, and the header comment promises that all access goes through `readBytes` and `writeBytes`. `readBytes` needs no change, because it reads the target by name and the target is never in a half-written state any more. The platform has a helper class for atomic files, but its recovery logic is in its own read method. Using it would mean sending reads through that method too, and for files it did not write, the result would depend on its backup naming. A plain temporary file with a fixed suffix is easier to reason about, and the target's format and name stay exactly as they are.

The temporary name is `filePath` plus a constant suffix, ".tmp", defined once in the class. It lives in the same private files directory, because it is opened with `openFileOutput` and located with `getFileStreamPath`, both of which resolve into that directory. Being in the same directory is what makes the rename atomic. Opening it in MODE_PRIVATE also means a temporary file left behind by an earlier crash is simply overwritten by the next write. I don't need a separate clean-up pass.

Durability and error reporting both change. After `out.write(data)` I call `out.getFD().sync()`, so the rename never publishes a file whose content is still only in memory. `SyncFailedException` is an `IOException`, so the existing catch handles it. Next, the stream is closed explicitly inside the try and `out` is set to null. A close failure there now fails the write instead of being swallowed. If close throws, `out` stays non-null and the `finally` closes it again, which is harmless for a file stream. The comment in `close` about swallowed errors then needs a sentence saying that successful writes close their own stream first.

`File.renameTo` reports failure only by returning false. I turn that into an `IOException` naming both files. It then follows the existing path: `LogUtil.w(e)` and return false, with no new style of logging. A flag records whether the rename happened. If it did not, the `finally` deletes the temporary file, whether the open, write, sync, close or rename failed. If the open itself failed, the delete just returns false on a file that does not exist.

Invalid names are an edge case. `openFileOutput` throws `IllegalArgumentException` for a name that contains a path separator, and today that exception reaches the caller. `getFileStreamPath` throws the same exception for the same names. I resolve the target first and the temporary file second, both before anything is opened. The exception therefore still propagates as it does now. The temporary reference is still null at that point, so the `finally` does not touch it and cannot throw a second exception over the first.

Callers see almost nothing different. `writeFile` and `writeParcelableList` keep their signatures and still return true on success and false on failure. A null `content` still writes an empty file, and resetting a file to "" still produces a zero-byte file at the same name. On failure, the file now keeps its previous content instead of being emptied or cut short. The only thing added to the directory is a short-lived "<name>.tmp" during each write. The one risk is a caller that stores its own file under a name ending in ".tmp" next to a file with the base name. None of the current file names look like that, but that still has to be checked before new names are introduced. I also add short Javadoc to both public write methods stating that a failed write leaves the old content, in the Chinese style of the existing Javadoc. The file header gains a sentence about the replacement order, because that guarantee is now part of what the class offers.

I am not changing `readBytes`, `readFile` or `readParcelableList`. A missing file still yields null, and a read error still yields null. The Parcel-related comments remain true. `unmarshall` still leaves the position at the end of the data, and a wrong class loader still makes `readArrayList` throw and the method return null.

A test should pin down a few things. First, a successful `writeFile` followed by `readFile` returns the written string and leaves no ".tmp" file in the files directory. Second, a forced write failure leaves the previous content readable and also removes the temporary file. A stub context whose `openFileOutput` returns a stream that throws on write can force that failure. Third, a stale ".tmp" file with garbage in it does not affect the next successful write. Fourth, a Parcelable list written and read back still round-trips, which shows the marshalled bytes themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes files in the app's private files directory, either as UTF-8 text or as a list
  * marshalled through a Parcel. All access goes through readBytes and writeBytes. A read returns
- * null when the file is missing or unreadable, and a write reports failure as false.
+ * null when the file is missing or unreadable, and a write reports failure as false. A write
+ * first goes to a temporary file beside the target and replaces the target only once complete,
+ * so a failed or interrupted write leaves the previous content readable.
  */
 package com.evdazo.hntv.util;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,10 @@
  */
 public class FileUtil {
 
+	// Suffix of the temporary file a write goes to before it replaces the target. A write
+	// overwrites any such file left behind by an earlier interrupted write.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 读取文本文件，文件不存在或读取失败时返回 null
 	 */
@@ -29,12 +36,18 @@
 		return data == null ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * 写入文本文件，失败时返回 false 且原文件内容保持不变
+	 */
 	public static boolean writeFile(Context context, String filePath, String content) {
 		// A null content writes an empty file.
 		return writeBytes(context, filePath, content == null ? new byte[0]
 				: content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * 序列化列表后写入文件，失败时返回 false 且原文件内容保持不变
+	 */
 	public static boolean writeParcelableList(Context context, String filePath, List<Parcelable> list) {
 		Parcel parcel = Parcel.obtain();
 		try {
@@ -88,16 +101,36 @@
 
 	private static boolean writeBytes(Context context, String filePath, byte[] data) {
 		FileOutputStream out = null;
+		File temp = null;
+		boolean replaced = false;
 		try {
-			// MODE_PRIVATE replaces any existing file with the same name.
-			out = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+			String tempPath = filePath + TEMP_SUFFIX;
+			File target = context.getFileStreamPath(filePath);
+			temp = context.getFileStreamPath(tempPath);
+			// MODE_PRIVATE replaces any existing temporary file with the same name; the target
+			// itself is not opened, so it keeps its content until the rename below.
+			out = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
 			out.write(data);
+			// Forces the bytes to storage, so the rename never exposes a file whose content is
+			// still only in memory.
+			out.getFD().sync();
+			// Closed here and not left to close(), because a failed close must fail the write.
+			out.close();
+			out = null;
+			// Within the same directory the rename replaces the target in one step, so a reader
+			// sees either the old file or the new one, never a partial one.
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			replaced = true;
 			return true;
 		} catch (IOException e) {
 			LogUtil.w(e);
 			return false;
 		} finally {
 			close(out);
+			// A temporary file that did not replace the target is incomplete or unused.
+			if (!replaced && temp != null)
+				temp.delete();
 		}
 	}
 
@@ -105,7 +138,8 @@
 		if (c != null) {
 			try {
 				// Close errors are swallowed, so a failed close never hides the result already
-				// chosen.
+				// chosen. A successful write closes its stream itself before this runs, because
+				// there a close error means the data may not have been stored.
 				c.close();
 			} catch (IOException e) {
 			}
